The scripted pilot in the flight test helper makes poor moves. When every candidate move looks equally good, it climbs instead of holding its row. So with no mob to line up with and no shot to dodge, it rises to the top edge before it drifts left. It also slides left without checking whether that puts the ship in the path of a shot or mob body that staying would avoid.

Wanted: a move is taken only when it is strictly better than staying, and the left drift happens only when it is no more dangerous than staying. That makes flights driven by the helper, and steering checked directly, behave as the helper's description promises.

Today `steer` tries three vertical candidates, d = -1, 0 and +1, in that order. Each candidate row is `shipY + d * step`. A row outside the band from 2 to `screenHeight - 10 - h` is skipped. For each remaining row, the cost is the distance to the target row, plus 1000/t for every enemy shot predicted to overlap the ship within t ≤ 6 frames, plus 500 for every live mob whose body is near it. A candidate replaces the current best only when `cost < bestCost`. `best` starts at 0 and `bestCost` at `Integer.MAX_VALUE`, so the first row that is in bounds always wins its tie against the rows tried after it. When `best` is nonzero, the method returns -1 or -2. Otherwise it returns -3 if `shipX > 2`, else 0.

The flaw is in the order combined with the strict comparison. Moving up is tried first, so on any tie moving up beats staying. With no live mob on screen, no enemy shot and no target given, `target` stays below zero and every row costs 0. Take shipY = 50, shipX = 20 and step = 4 with nothing around. The up row 46 costs 0 and takes the lead. Row 50 costs 0, which is not less than 0, and neither does row 54. The key is -1. That repeats every frame until the up row falls below 2, so the pilot climbs to the ceiling first and only then starts drifting left. That contradicts the promise in the `fly` description that the pilot keeps to the left edge.

The same bias shows up when a target is given. Take target = 8, shipY = 10, step = 4. The up row 6 costs 2 and the stay row 10 also costs 2, so the pilot moves up when holding is just as good. The mirror case, target = 12, costs 2 for both row 10 and row 14, and there the pilot stays, because d = 0 is tried before +1. So the behaviour is not even symmetric. The threat terms tie in the same way whenever equal dangers sit in two rows.

The second weakness is the final `return GameCanvas.shipX > 2 ? -3 : 0`. It sends the ship left whenever staying won the vertical comparison, without asking whether the position to the left is any safer. The description says the pilot steps away from enemy shots and bodies. A blind left step can walk it straight into a shot that would have passed in front of it.

The fix for the first flaw is to try staying first and let a move win only when it is strictly cheaper. I keep the candidates in an array ordered 0, -1, +1 and loop over it. The strict `<` then does the right thing by itself: with equal costs the first entry, staying, keeps the lead. Between up and down on a tie, up still wins. That only matters when staying is out of bounds or worse, and it matches today's choice between the two.

I considered keeping the d loop and changing the comparison to `<=` with a special case for d = 0. That spreads the rule over two places and makes the tie handling depend on loop direction. The ordered array states the preference where the candidates are defined.

For the second flaw, the left step has to be priced with the same shot and body test, at a different x. Today that test is written inline against `GameCanvas.shipX` and the candidate row. So I pull the shot and mob checks into a helper that takes x and y and returns the danger sum. The vertical loop then adds the target distance to the helper's result at `shipX`. The left check compares the helper at `shipX - step` with the helper at `shipX`, both on the current row, and presses -3 only when the left value is no larger. Otherwise it returns 0, which `fly` turns into `keyReleased(0)`, so the ship simply holds.

I compare danger with danger, not with `bestCost`. `bestCost` includes the target distance, which the left step does not change, and it may still be `Integer.MAX_VALUE` when no row was in bounds. The comparison uses `<=`, so with no danger the pilot still drifts left as before.

I price the left position at `shipX - step`, using the same step as the vertical moves. The plane probably moves as far sideways as up or down; that still has to be checked against the canvas. If it actually moves less, the check looks a little further left than the ship will go. That errs toward caution, not toward a collision.

The helper keeps the existing rules untouched apart from x. It uses the same type band 35 to 97 for shots, the same prediction `getDrawX() + velocityX * t` for t from 1 to 6, the same 2-pixel margins, the same 1000/t weight with a break on the first hit, and the same 500 per live mob within `x + w + 6` horizontally and 6 pixels vertically. It reads `CharacterSprite.getWidth()` and `getHeight()` itself. `steer` then no longer needs its own `w`, though it still needs `h` for the target centring and the row band. The target selection loop, the first live mob on screen centred on the ship, stays as it is, and so does the row band.

Under the new lines, the first example gives stay row 50 cost 0 and takes the lead. Up and down both cost 0 and do not displace it. Left at x = 16 has danger 0, equal to the current 0, so the key is -3, and the ship heads for the left edge at its current height.

For the second example, stay row 10 costs 2 and up row 6 also costs 2, so the pilot holds. Both examples are now symmetric with their mirror cases.

Suppose instead an enemy shot is predicted to hit around x = 16 but not at x = 20. The left danger is positive and the current danger is zero, so the pilot returns 0 and waits, instead of stepping into the shot as today.

Callers keep the same signature. `steer(-1)` still returns one of -1, -2, -3 or 0, and `fly` still maps 0 to a release. What changes, as the task asks, is which of those keys comes back on ties and when the left drift is refused. I update the `fly` description to say the pilot holds its row unless a move is better and edges left only when that is no riskier, and the `steer` description to state the tie rule.

A test should pin down two things. First, with no live mob and no enemy shot on screen, `steer(-1)` never returns -1 or -2 and returns -3 whenever `shipX > 2`. Second, when the target lies exactly one half step above the ship, the key is not -1.

@@ -188,7 +188,8 @@
 
     /**
      * Flies with fire on until the scene leaves flight (or maxFrames pass): the pilot keeps to the
-     * left edge, lines up with the first live mob and steps away from enemy shots and bodies.
+     * left edge, lines up with the first live mob and steps away from enemy shots and bodies; it
+     * holds its row when no move is better and edges left only when that is no riskier.
      */
     static void fly(int maxFrames) throws Exception {
         for (int n = 0; n < maxFrames && GameCanvas.scene == 103; n++) {
@@ -203,11 +204,14 @@
         canvas.keyReleased(0);
     }
 
-    /** The key the pilot presses this frame: toward row target (or the first mob's, if -1). */
+    /**
+     * The key the pilot presses this frame: toward row target (or the first mob's, if -1). A move
+     * up or down is taken only when it costs less than holding the row, and the drift left only
+     * when it is no riskier than staying.
+     */
     static int steer(int target) throws Exception {
         Vector mobs = list("mobs");
         Vector sprites = list("sprites");
-        int w = CharacterSprite.getWidth();
         int h = CharacterSprite.getHeight();
         for (int i = 0; i < mobs.size() && target < 0; i++) {
             AnimatedSprite m = (AnimatedSprite) mobs.elementAt(i);
@@ -217,44 +221,62 @@
             }
         }
         int step = 2 + canvas.planeSpeed[GameCanvas.planeIndex];
+        // staying comes first, so a tie never moves the ship
+        int[] moves = { 0, -1, 1 };
         int best = 0;
         int bestCost = Integer.MAX_VALUE;
-        for (int d = -1; d <= 1; d++) {
-            int y = GameCanvas.shipY + d * step;
+        for (int k = 0; k < moves.length; k++) {
+            int y = GameCanvas.shipY + moves[k] * step;
             if (y < 2 || y > GameCanvas.screenHeight - 10 - h) {
                 continue;
             }
             int cost = target < 0 ? 0 : Math.abs(y - target);
-            for (int i = 0; i < sprites.size(); i++) {
-                Actor s = (Actor) sprites.elementAt(i);
-                if (s.getType() < 35 || s.getType() > 97) {
-                    continue;
-                }
-                for (int t = 1; t <= 6; t++) {
-                    int sx = s.getDrawX() + s.velocityX * t;
-                    int sy = s.getDrawY() + s.velocityY * t;
-                    if (sx <= GameCanvas.shipX + w + 2 && sx + s.getWidth() >= GameCanvas.shipX - 2
-                            && sy <= y + h + 2 && sy + s.getHeight() >= y - 2) {
-                        cost += 1000 / t;
-                        break;
-                    }
-                }
-            }
-            for (int i = 0; i < mobs.size(); i++) {
-                AnimatedSprite m = (AnimatedSprite) mobs.elementAt(i);
-                if (m.getAction() != 2 && m.getX() <= GameCanvas.shipX + w + 6 && m.getY() <= y + h + 6
-                        && m.getY() + m.getHeight() + 6 >= y) {
-                    cost += 500;
-                }
-            }
+            cost += risk(mobs, sprites, GameCanvas.shipX, y);
             if (cost < bestCost) {
                 bestCost = cost;
-                best = d;
+                best = moves[k];
             }
         }
         if (best != 0) {
             return best < 0 ? -1 : -2;
         }
-        return GameCanvas.shipX > 2 ? -3 : 0;
+        if (GameCanvas.shipX > 2 && risk(mobs, sprites, GameCanvas.shipX - step, GameCanvas.shipY)
+                <= risk(mobs, sprites, GameCanvas.shipX, GameCanvas.shipY)) {
+            return -3;
+        }
+        return 0;
+    }
+
+    /**
+     * The danger of the ship standing at (x, y): enemy shots that reach it within six frames (the
+     * sooner, the dearer) and live mobs whose bodies are about to run into it.
+     */
+    static int risk(Vector mobs, Vector sprites, int x, int y) {
+        int w = CharacterSprite.getWidth();
+        int h = CharacterSprite.getHeight();
+        int cost = 0;
+        for (int i = 0; i < sprites.size(); i++) {
+            Actor s = (Actor) sprites.elementAt(i);
+            if (s.getType() < 35 || s.getType() > 97) {
+                continue;
+            }
+            for (int t = 1; t <= 6; t++) {
+                int sx = s.getDrawX() + s.velocityX * t;
+                int sy = s.getDrawY() + s.velocityY * t;
+                if (sx <= x + w + 2 && sx + s.getWidth() >= x - 2
+                        && sy <= y + h + 2 && sy + s.getHeight() >= y - 2) {
+                    cost += 1000 / t;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < mobs.size(); i++) {
+            AnimatedSprite m = (AnimatedSprite) mobs.elementAt(i);
+            if (m.getAction() != 2 && m.getX() <= x + w + 6 && m.getY() <= y + h + 6
+                    && m.getY() + m.getHeight() + 6 >= y) {
+                cost += 500;
+            }
+        }
+        return cost;
     }
 }
